The shared test helpers that bring the game to the main menu or into chapter 1 never check that the game got there. `mainMenu()` ignores whether the logo stage was reached before it presses the key. Neither it nor `level()` checks that the key actually moved the game on. When the game is slow or stuck, the helpers hand back a canvas in the wrong screen. The test then fails later with an unrelated assertion, or passes against the wrong screen. The helpers should fail at once and report the stage the game is stuck at.

`mainMenu()` starts a new game and calls `waitForStage(canvas, 0, 3000)`. It then presses key 53 and returns the canvas. `waitForStage` returns a boolean telling whether stage 0 was reached before the deadline, and that value is thrown away. If the splash takes longer than 3000 ms, or the game never reaches stage 0, the key is pressed on whatever screen is up. The helper still returns as if the main menu were showing. `level()` builds on this. It takes the canvas from `mainMenu()`, presses 53 once more and returns, without checking anything at all.

The second weakness is quieter. Neither helper waits for the key to take effect. The doc comment says a key skips the logo, so stage 0 is probably the logo. If the skip is carried out by the game loop rather than inside `keyPressed`, the canvas comes back while still at stage 0. The caller's next key then lands on the logo instead of the menu. The same applies to the menu's first entry in `level()`.

The callers lean on these helpers heavily. Menu tests press -7 right after `mainMenu()` and read `helpSection`. Level and boss tests call `level()` and then paint frames and press keys inside chapter 1. When the setup goes wrong, those tests fail on an assertion about help sections or talk pages. That points away from the real cause, and the setup failure can even leave such a test passing against the wrong screen.

I want the helpers to fail where the setup goes wrong. The failure message should say which step was not reached and what `GameCanvas.stage` holds at that moment. A small private check that takes the boolean and a description, and throws an `AssertionError` when it is false, does this. I choose `AssertionError` so that a test runner reports it as a failed check rather than a crash. It is also unchecked, so the `throws InterruptedException` signatures stay as they are.

For the wait after a key, I do not know the stage number of the main menu or of the first map. So I cannot wait for a particular stage. What I do know is the stage the game was at before the key. After the logo key that is 0. In `level()` it is whatever `GameCanvas.stage` holds when `mainMenu()` returns. The right condition is that the stage leaves that value. I add a `waitForStageChange` that mirrors `waitForStage`: it paints a frame every 20 ms until the stage differs from the given one or the time runs out, and returns whether it differs. I keep it next to `waitForStage` and in the same shape, and leave `waitForStage` itself untouched, since tests call it directly and assert on its result.

I considered putting an assertion inside `waitForStage`. That would break tests that treat its `false` as a value to assert on, such as the story and menu tests that wrap it in `assertTrue`. Waiting a fixed number of frames after the key was another option. It would either be too short on a slow machine or waste time on a fast one, and it still would not notice a key that did nothing.

Take a game that reaches stage 0 in time and changes stage as soon as 53 is pressed. Today `mainMenu()` returns right after the key. Under the new lines the change-wait finds the stage already different from 0 before its first paint. So it returns without painting a frame, and the callers get exactly the canvas they get today. That matters for the boss test, which counts talk pages after painting three frames of its own. Now take a game stuck at stage 0 because the key was ignored. Today `mainMenu()` returns a canvas at stage 0 and the menu test fails later on `helpSection`. Under the new lines, after 3000 ms of painting the helper throws "the main menu, past the logo not reached in time; the stage is 0".

There are edge cases. If stage 0 is never reached, the first check throws before any key is pressed, so no stray key reaches the splash. In `level()` I read the stage after `mainMenu()` has returned. By then the logo has been left, so the value I wait to leave really is the menu's stage. `GameCanvas.stage` is static, and a previous game's value may linger briefly. `start()` only stops the old loop, so this has to be kept in mind, but it does not change what the new checks demand. Both doc comments gain a sentence saying when the helper fails. `waitForStageChange` gets its own comment matching the wording of `waitForStage`.

A test should pin down that `mainMenu()` returns with `GameCanvas.stage` no longer 0. It should also check that `level()` returns at a stage different from the one the main menu was at. Both should still hold after the existing start-up tests have run first in the same JVM.

@@ -15,18 +15,27 @@
         return new GameMidlet();
     }
 
-    /** A new game, past the splash and the logo (a key skips the logo), at the main menu. */
+    /**
+     * A new game, past the splash and the logo (a key skips the logo), at the main menu. Fails
+     * if the logo is not reached, or not left after the key, in time.
+     */
     static GameCanvas mainMenu() throws InterruptedException {
         GameCanvas canvas = start().gameCanvas;
-        waitForStage(canvas, 0, 3000);
+        require(waitForStage(canvas, 0, 3000), "the logo (stage 0)");
         key(canvas, 53);
+        require(waitForStageChange(canvas, 0, 3000), "the main menu, past the logo");
         return canvas;
     }
 
-    /** A new game in chapter 1's first map, as the main menu's first entry starts it. */
+    /**
+     * A new game in chapter 1's first map, as the main menu's first entry starts it. Fails if the
+     * main menu is not left after the key in time.
+     */
     static GameCanvas level() throws InterruptedException {
         GameCanvas canvas = mainMenu();
+        int menu = GameCanvas.stage;
         key(canvas, 53);
+        require(waitForStageChange(canvas, menu, 3000), "chapter 1, past the main menu");
         return canvas;
     }
 
@@ -59,6 +68,13 @@
         canvas.keyReleased(keyCode);
     }
 
+    /** Stops the test at the helper that set the game up, with the stage the game is left at. */
+    private static void require(boolean reached, String what) {
+        if (!reached) {
+            throw new AssertionError(what + " not reached in time; the stage is " + GameCanvas.stage);
+        }
+    }
+
     /** A private field of the canvas, read as the screen's code reads it. */
     static Object field(GameCanvas canvas, String name) throws Exception {
         java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
@@ -75,4 +91,14 @@
         }
         return GameCanvas.stage == stage;
     }
+
+    /** Paints frames, as the loop does, for up to the given time until the stage is left. */
+    static boolean waitForStageChange(GameCanvas canvas, int stage, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (GameCanvas.stage == stage && System.currentTimeMillis() < end) {
+            paint(canvas);
+            Thread.sleep(20);
+        }
+        return GameCanvas.stage != stage;
+    }
 }
